The screen effect installed by ComposeBinding2.Content is launched once and stays as it was first launched for as long as the screen is composed. When the screen state or the event handler changes, a fresh launcher is prepared, but nothing makes it run, and a caller has no way to ask for it. Let a caller optionally say when the effect should be torn down and launched again, by handing in a value whose change triggers that. The choice must survive recomposition. Callers that pass nothing new must compile unchanged and keep the single launch they get today.

Content hands ComposeLocals.disposableEffect three things: a key, the remembered ServiceDialogLauncher and the composer. The key is always Unit.INSTANCE. From the name and the shape of the call, disposableEffect probably follows the usual Compose contract, where the effect is disposed and launched again only when its key differs from the previous one. A key that is constant by construction never differs, so the effect runs once per stay in the composition.

That sits awkwardly beside the lines just above the call. The invalid flag is true when the screen state changes, when the activity instance changes or when the handler instance changes, and a new ServiceDialogLauncher is then built and remembered. With the key fixed, that new launcher is passed along but is not the one in effect. I do not want to declare the single launch wrong, because the screen may well depend on it. What is missing is a way for a caller to choose otherwise.

The tempting shortcut is to use screenState itself as the key. That would relaunch a service dialog on every state change for every caller, which alters what they get today, and it leaves no way to pick a coarser trigger such as a retry counter. Letting the caller supply the key is more flexible and safer. I add a Content with a relaunchKey parameter between the handler and the composer, and the four-argument Content delegates to it with Unit.INSTANCE. The Kotlin screen that calls Content with a state, a handler, a composer and 0 therefore compiles as it stands and keeps a constant key. The delegating method opens no group, so the restart group key is still started once per call.

The new argument has to take part in the skip check, otherwise a change of key alone would be lost. Today the state contributes 4 or 2 and the handler 32 or 16, and the body is skipped when the flags masked with 0x13 equal 18 and the composer is skipping. The next parameter takes 256 when changed and 128 when unchanged, so the mask becomes 0x93 and the all-unchanged value becomes 146.

Take a recomposition where only the key changes and the caller passes 0. The flags are 2, 16 and 256, which is 274. Masked with the old 0x13 that is 18, so the body could be skipped and the new key would never reach the effect. Masked with 0x93 it is still 18, but the comparison is now against 146, so the body runs. When nothing changes, the flags are 146 and skipping works as before.

Now take a changed screen state with the same handler. At present the flags are 4 and 16, which is 20; the mask leaves 16, the body runs, a new launcher is built, and the key is still Unit. Under the new lines a four-argument caller has 128 added, giving 148, which masks to 144 and also runs, again with the Unit key. A caller that passes the state as its relaunch key gets 4, 16 and 256, the body runs, and the effect receives both a new launcher and a new key in the same pass.

Both restart blocks need attention as well. ContentRestarter and ContentRestartLambda are constructed from the state, the handler and the flags, with no room for a key, so a restart through either would probably fall back to the constant and cause a spurious relaunch. One private helper now builds the block for the early exit without a HostActivity and for the normal end. It calls the five-argument Content with the same key and with the low bit set in the flags, which makes the body run because 147 is not 146.

I deliberately leave relaunchKey out of the invalid flag. The launcher does not hold the key, so a change of key alone can launch the same launcher object again. The remembered MutableState also survives a relaunch, so whatever it holds carries over; whether the launcher clears it on disposal still has to be checked. I also need to confirm that disposableEffect accepts any object as its key, which is probably so given that it is handed a Unit.

A test should pin down four things. The four-argument form launches once across several state changes. Changing only the relaunch key disposes and launches once more, while an equal key does neither. A recomposition started through the stored restart block keeps the key and does not relaunch. Without a HostActivity, a changed key launches nothing.

@@ -2,7 +2,8 @@
  * Installs a one-off effect for a screen. It needs the current context to be a HostActivity, keeps
  * a remembered nullable state slot, and builds a disposable effect from that slot, the activity,
  * the screen state and the event handler. Every path closes the restart group and, when a scope
- * exists, stores a restart block with the same arguments.
+ * exists, stores a restart block with the same arguments. The effect stays one-off unless the caller
+ * passes a relaunch key, in which case it is launched again each time that key changes.
  */
 package unnamed;
 
@@ -13,17 +14,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBinding2 {
+    /**
+     * Installs the effect once. The key is constant, so later changes never launch it again.
+     */
     public static final void Content(ScreenModel.State screenState, Function1<? super ScreenEvent, Unit> onEvent, Composer composer, int i) {
+        Content(screenState, onEvent, Unit.INSTANCE, composer, i);
+    }
+
+    /**
+     * Installs the effect and launches it again whenever relaunchKey changes. Keys are compared with
+     * equals, and the new launch sees the screen state and handler of the pass that brought the key.
+     */
+    public static final void Content(ScreenModel.State screenState, Function1<? super ScreenEvent, Unit> onEvent, Object relaunchKey, Composer composer, int i) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-1352629476);
-        // The screen state adds 4 when changed or 2 when unchanged, and the handler adds 32 or 16.
-        // With both unchanged and no caller bits, this gives 18.
-        int changed = (restartComposer.changed(screenState) ? 4 : 2) | i | (restartComposer.changedInstance(onEvent) ? 32 : 16);
+        // The screen state adds 4 when changed or 2 when unchanged, the handler adds 32 or 16, and
+        // the relaunch key adds 256 or 128. With all unchanged and no caller bits, this gives 146.
+        int changed = (restartComposer.changed(screenState) ? 4 : 2) | i | (restartComposer.changedInstance(onEvent) ? 32 : 16)
+                | (restartComposer.changed(relaunchKey) ? 256 : 128);
         boolean z = false;
         RecomposeScopeImpl scope;
         Function2 restartBlock;
-        // The body is skipped only when the masked flags equal 18 and the composer is skipping.
-        // Any caller bit inside 0x13, such as the low force bit, makes it run.
-        if (((changed & 0x13) != 18 || !restartComposer.getSkipping())) {
+        // The body is skipped only when the masked flags equal 146 and the composer is skipping.
+        // The low force bit from the caller always makes it run.
+        if (((changed & 0x93) != 146 || !restartComposer.getSkipping())) {
             Object local = restartComposer.consume(AndroidLocals.localContext);
             HostActivity activity;
             if (local instanceof HostActivity) {
@@ -36,7 +49,7 @@
             if (activity == null) {
                 scope = restartComposer.endRestartGroup();
                 if (scope != null) {
-                    restartBlock = new ContentRestarter(screenState, onEvent, i);
+                    restartBlock = restartWith(screenState, onEvent, relaunchKey, i);
                     scope.d = restartBlock;
                     return;
                 }
@@ -53,7 +66,7 @@
                 restartComposer.updateRememberedValue(remembered);
             }
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) remembered;
-            Unit unit = Unit.INSTANCE;
+            // The launcher does not hold the relaunch key, so a new key alone does not rebuild it.
             // The effect object is rebuilt when the screen state changes, the activity instance
             // changes or the handler instance changes.
             boolean invalid = (changed & 0xe) == 4 | restartComposer.changedInstance(activity) | ((changed & 0x70) == 32 ? true : z);
@@ -62,7 +75,8 @@
                 effect = new ServiceDialogLauncher(mutableState, activity, screenState, onEvent);
                 restartComposer.updateRememberedValue(effect);
             }
-            ComposeLocals.disposableEffect(unit, (Function1) effect, restartComposer);
+            // A rebuilt effect object is launched only together with a changed key.
+            ComposeLocals.disposableEffect(relaunchKey, (Function1) effect, restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -70,7 +84,16 @@
         if (scope == null) {
             return;
         }
-        restartBlock = new ContentRestartLambda(screenState, onEvent, i, 1);
+        restartBlock = restartWith(screenState, onEvent, relaunchKey, i);
         scope.d = restartBlock;
     }
+
+    // Builds the block that runs Content again with the same arguments, the relaunch key included.
+    // The low force bit is set so that the body is not skipped.
+    private static Function2<Composer, Integer, Unit> restartWith(ScreenModel.State screenState, Function1<? super ScreenEvent, Unit> onEvent, Object relaunchKey, int i) {
+        return (nextComposer, flags) -> {
+            Content(screenState, onEvent, relaunchKey, nextComposer, i | 1);
+            return Unit.INSTANCE;
+        };
+    }
 }
